The device settings screen can be filled more than once, but it does not fully follow the latest response. The scene row stays after the scene count falls to zero. An old Wi-Fi signal or linked-device count remains when the new response has none. A version that is not six or eight characters long is never shown (except for type 55), yet gains another status on every refresh, and an old update flag can survive. Refilling the switches can also look like a user toggle. After each response these should reflect only that response, with any non-blank version shown, so that users can trust the screen.

The activity subscribes a new DeviceSettingObserver with its own instance and the device id, and the views live in activity.binding. The binding therefore outlives any single observer. The refresh layout that this class resets suggests that a second response for the same screen is an ordinary event. The question for each view is then not only what the response puts there, but also what happens when an earlier response has already filled it.

Several places in onNext only answer the first question. The scene block sets sceneLine and sceneLayout to VISIBLE when the count is above zero and does nothing otherwise. If one response has a scene_count of 2 and the next has 0, the row stays on screen with the count for 2. The same happens when the field is missing, because the elvis turns null into 0. An else branch that sets both views to GONE closes that gap and leaves the positive case as it is.

The Wi-Fi signal has the same weakness in a smaller form. With wifi_state "-60" the text becomes "-60dbm". If the next response carries an empty string, the length check skips the assignment, and a null skips the whole let block, so "-60dbm" still looks like a current reading. I treat null and empty alike and assign the text every time, so it becomes empty in both cases and "-60" still gives "-60dbm".

The linked-device count follows the same pattern: three linked devices followed by none leaves the text for three. Here I read the size once into a local and either format it with count_x or clear the text. The row itself stays visible, because it is also the entry point for its click listener and a device with no links still needs it.

The version text is the worst case, because it is built by appending. A version of eight characters is trimmed and assigned, and one of six is assigned as given. Any other length assigns nothing, and the TypeMac branch there merely evaluates list?.macaddress and discards it. Yet the status is still appended to whatever versionText holds. Only type 55 escapes this, since its text is overwritten at the end.

Take version "1.0.3" with latest_version "1.0.3" on a device that is not type 55. The present code leaves the existing text alone, toInt throws, and the catch block appends version_is_latest. A second identical response appends the same status again, so the text grows with each refresh and never contains "1.0.3". With the new code, both responses produce "v1.0.3" followed by one version_is_latest status.

The hasNewVersion flag can also go stale. Suppose the first response has version "12345678" and latest_version "12345700". The trimmed values are 345678 and 345700, so the flag becomes true. If the next response has no latest_version, the text is reset to "v345678" without a status, but the flag is still true because the inner let never runs. The listeners probably read that flag to decide whether to offer an update, so it should agree with the text. The new code sets it to false in that case.

I could patch the existing block by assigning a text in the odd-length branch and resetting the flag at the top. That would fix the symptoms, but the result would still depend on the order of assignments and appends across nested let blocks. I prefer to compute the complete text and flag first and assign them once per response. showVersion does that, with trimVersion for the eight-character rule and isNewer for the comparison. Repeating the same response then cannot change the result, because the previous text is never read.

The comparison rules have to survive the move. Versions are still compared as integers, an equal or higher current version still counts as latest, and a blank or non-numeric latest_version still yields version_is_latest when the current version is usable. toIntOrNull replaces the exception as the way to detect a non-number, so no stack trace is printed for such versions any more. I accept that, since the case is expected and has a defined answer.

Two version cases do change on purpose. A missing or blank version now clears the text and the flag, where a missing one used to leave both untouched. For type 55 with an empty version this means an empty text instead of a lone "v". A non-blank version on type 55 still shows untrimmed and without a status, while its flag is still computed from the trimmed values. The 55 check therefore has to come after the comparison, not before it.

The switches need a different remedy. Their isChecked values are assigned on every response, which is right, but a listener attached for an earlier response is still present at that moment. If status goes from "1" to "0" between two responses, the assignment fires that old listener as though the user had flipped the switch. DeviceSettingSwitchListener probably sends a command to the device, so merely refreshing could send one. Setting the three listeners to null before the assignments prevents this, and onNext should still attach fresh ones later, which needs checking when I make the change. The infrared switch gets the same treatment, since its state comes from a saved flag and its listener is attached right after the assignment.

An alternative would be for the listeners to ignore changes that do not come from a press. That spreads the rule over other classes and makes each of them guess how the change came about. Detaching around a programmatic update keeps the cause and the remedy in one place. I also avoid a shared helper for the switches, because it would have to name their common view type, and I do not want to assume one.

There are limits I keep deliberately. I do not touch newVersion, whose change log probably matters only when hasNewVersion is true. The first fill should look the same as today apart from the version cases above, provided that the layout starts with the scene row hidden and no placeholder text in the signal and count views. That is probably so, but it should be checked in the layout, because the new code clears those views where it previously skipped them.

Tests should feed two responses to observers that share one activity, since a single response cannot expose most of this. Useful pairs are scene_count 2 then 0, wifi_state "-60" then "", and three links then none. The "1.0.3" response sent twice should give identical text containing one status, and "12345678" with "12345700" should set the flag, which a following response without latest_version clears. A last case should change status from "1" to "0" and check that the earlier switch listener is not called.

@@ -59,8 +59,8 @@
             // created below read it back from the activity; a null data field stores null.
             activity.deviceBean = list
 
-            // The elvis binds before the comparison, so a null scene count counts as zero; the
-            // scene row is only ever made visible here, never hidden.
+            // The elvis binds before the comparison, so a null scene count counts as zero. The
+            // scene row is hidden at zero, because an earlier response may have shown it.
             if (list?.scene_count?:0 > 0) {
                 val device = list
                 if (device !== null) {
@@ -69,84 +69,27 @@
                     activity.binding.sceneCountText.text = activity.getString(R.string.count_x,list?.scene_count)
                     activity.binding.sceneLayout.setOnClickListener(DeviceSettingClickListener(activity,10))
                 }
+            } else {
+                activity.binding.sceneLine.visibility = View.GONE
+                activity.binding.sceneLayout.visibility = View.GONE
             }
 
             activity.binding.titleText.text = activity.deviceBean?.title
             activity.binding.rateText.text = activity.deviceBean?.rate
             activity.binding.roomText.text = DeviceCache.getInstance().getRoomTitle(activity.deviceBean?.groupid)
+            // Listeners from an earlier response are detached first; otherwise a state changed by
+            // this response would reach them as if the user had toggled the switch.
+            activity.binding.thirdControlSwitch.setOnCheckedChangeListener(null)
+            activity.binding.statusSwitch.setOnCheckedChangeListener(null)
+            activity.binding.homeSwitch.setOnCheckedChangeListener(null)
             // Each switch is on only for the exact string "1"; "0", any other value or a missing
             // bean leaves it off.
             activity.binding.thirdControlSwitch.isChecked = activity.deviceBean?.third_control == "1"
             activity.binding.statusSwitch.isChecked = activity.deviceBean?.status == "1"
             activity.binding.homeSwitch.isChecked = activity.deviceBean?.ishome == "1"
 
-            // An eight-character version such as "12345678" is shown as "v345678" and a
-            // six-character one as given. Any other length leaves the previous text and only gets
-            // a status appended. versionFormat holds what the comparison uses.
-            list?.version?.let { version ->
-                //8位版本号只显示后六位
-                val versionFormat: String
-                if (version.length == 8) {
-                    versionFormat = version.substring(2,8)
-                    activity.binding.versionText.text = "v$versionFormat"
-                } else {
-                    if (version.length == 6) {
-                        activity.binding.versionText.text = "v" + version
-                    } else if (deviceByMac is TypeMac){
-                        list?.macaddress
-                    }
-                    versionFormat = version
-                }
-
-                // A status is appended only when a latest version is present; with none,
-                // hasNewVersion keeps its previous value.
-                list?.latest_version?.let { latest_version ->
-                    val latest_versionFormat: String
-                    if(latest_version.length == 8){
-                        latest_versionFormat = latest_version.substring(2,8)
-                    }else{
-                        latest_versionFormat = latest_version
-                    }
-
-                    // A blank latest version counts the device as current. A blank current version
-                    // skips both checks and appends nothing.
-                    if(!versionFormat.isBlank() && latest_versionFormat.isBlank()){
-                        activity.binding.versionText?.append(activity.getString(R.string.version_is_latest))
-                        activity.hasNewVersion = false
-                    }
-
-                    if(!versionFormat.isBlank() && !latest_versionFormat.isBlank()){
-
-                        //比较版本大小
-                        try {
-
-                            // Compared as integers. For example, "345678" against a latest of
-                            // "12345700", trimmed to "345700", gives 345678 < 345700, so an update
-                            // is flagged. Leading zeros play no part.
-                            if (versionFormat.toInt() >= latest_versionFormat.toInt()) {
-                                activity.binding.versionText?.append(activity.getString(R.string.version_is_latest))
-                                activity.hasNewVersion = false
-                            } else {
-                                activity.binding.versionText?.append(activity.getString(R.string.version_has_new))
-                                activity.hasNewVersion = true
-                            }
-
-                        }catch (e: Exception) {
-                            // A version that is not a plain integer makes toInt throw, and the
-                            // device is then reported as up to date.
-                            activity.binding.versionText?.append(activity.getString(R.string.version_is_latest))
-                            activity.hasNewVersion = false
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-                // For type 55 the text is reset to "v" plus the untrimmed version, replacing the
-                // trimmed form and the status appended above.
-                if (activity.deviceBean?.type == "55") {
-                    activity.binding.versionText?.text= "v" + version
-                }
-            }
+            showVersion(list)
+
             // Copied only when present, so a missing change log keeps the activity's previous
             // value.
             activity.deviceBean?.change_log?.let {
@@ -218,11 +161,10 @@
                         com.google.android.material.snackbar.ArgPairClickListener(15, macaddress, activity)
                     )
                 }
-                // An empty signal string leaves the previous text; "-60" displays as "-60dbm".
-                list?.wifi_state?.let {
-                    if(it.length > 0)
-                        activity.binding.wifiSignalText.text = it + "dbm"
-                }
+                // "-60" displays as "-60dbm"; an empty or missing signal clears the text, so an
+                // earlier reading is not taken for the current one.
+                val signal = list?.wifi_state ?: ""
+                activity.binding.wifiSignalText.text = if (signal.isEmpty()) "" else signal + "dbm"
                 if(activity.deviceBean?.type == "55"){
                     activity.binding.wifiSignalLayout.visibility = View.GONE
                     activity.binding.wifiSignalLine.visibility = View.GONE
@@ -310,6 +252,8 @@
                             activity.binding.infraredLayout.visibility = View.VISIBLE
                             // The switch starts from the saved "InfraredUse" flag, and
                             // DeviceSwitchListener4 receives the IR manager for later changes.
+                            // As above, an earlier listener must not see this assignment.
+                            activity.binding.infraredSwitch?.setOnCheckedChangeListener(null)
                             activity.binding.infraredSwitch?.isChecked = SpUtils.getBoolean(null, "InfraredUse" )
                             activity.binding.infraredSwitch?.setOnCheckedChangeListener(
                                 DeviceSwitchListener4(
@@ -328,10 +272,10 @@
                 activity.binding.linkDeviceLayout.setOnClickListener(DeviceSettingClickListener(activity,12))
 
                 // The count appears only when at least one linked device exists; with none, the
-                // text keeps what it had.
-                if (activity.deviceBean?.link_devices?.size?:0 > 0) {
-                    activity.binding.linkDeviceCountText.text = activity.getString(R.string.count_x, activity.deviceBean?.link_devices?.size ?: 0)
-                }
+                // text is cleared, so a count from an earlier response does not stay.
+                val linkCount = activity.deviceBean?.link_devices?.size ?: 0
+                activity.binding.linkDeviceCountText.text =
+                    if (linkCount > 0) activity.getString(R.string.count_x, linkCount) else ""
             }
 
             if (deviceByMac.type == "80") {
@@ -340,6 +284,54 @@
                 activity.binding.type80Layout.setOnClickListener(DeviceSettingClickListener(activity,13))
             }
         }
+    }
+
+    /**
+     * Sets the version text and hasNewVersion from this response alone, so repeating a response
+     * gives the same text. For example, "12345678" with a latest version of "12345700" shows
+     * "v345678" followed by the new-version status.
+     */
+    private fun showVersion(device: DeviceBean?) {
+        val version = device?.version ?: ""
+        val current = trimVersion(version)
+        // Without a usable version there is nothing to show or compare.
+        if (current.isBlank()) {
+            activity.binding.versionText.text = ""
+            activity.hasNewVersion = false
+            return
+        }
+
+        val latestVersion = device?.latest_version
+        val hasNew = latestVersion != null && isNewer(trimVersion(latestVersion), current)
+        activity.hasNewVersion = hasNew
+
+        // Type 55 shows the untrimmed version and no status.
+        if (device?.type == "55") {
+            activity.binding.versionText.text = "v" + version
+            return
+        }
+
+        // A status follows only when the response has a latest version, even a blank one.
+        val status = when {
+            latestVersion == null -> ""
+            hasNew -> activity.getString(R.string.version_has_new)
+            else -> activity.getString(R.string.version_is_latest)
+        }
+        activity.binding.versionText.text = "v$current$status"
+    }
+
+    //8位版本号只显示后六位
+    private fun trimVersion(version: String): String =
+        if (version.length == 8) version.substring(2, 8) else version
+
+    /**
+     * Compares trimmed versions as integers, so leading zeros play no part. When either one is
+     * not a plain integer, the device counts as up to date.
+     */
+    private fun isNewer(latest: String, current: String): Boolean {
+        val latestNumber = latest.toIntOrNull()
+        val currentNumber = current.toIntOrNull()
+        return latestNumber != null && currentNumber != null && latestNumber > currentNumber
     }
 
     /**
